Every archived file is always renamed with the current milliseconds in front of its name, so an archive can never keep the original file names. Callers should be able to ask for the plain name. Existing jobs should keep the timestamp prefix.

The command is built one piece at a time in a StringBuffer. After the destination and the separator, process always appends String.valueOf( System.currentTimeMillis() ) and then the file name. The only inputs are the constructor's mode, origination and destination and the names given to addFile, so nothing lets a caller turn that prefix off. Take a job with origination "in" and destination "out", file "a.txt", on Windows at time 1000. The command is always move "in\a.txt" "out\1000a.txt". Anyone who wants the archive to hold "a.txt" has to rename the file again afterwards.

The option belongs to the job, like the mode, so I am making it a constructor argument rather than a setter. The existing three-argument constructor stays. It delegates to a new four-argument one and passes true, so the worker's new ArchiveJob( mode, origination, destination ) still produces prefixed names with exactly the same command text. The new constructor keeps the original body and also stores the flag in a _prefixTimestamp field. In process, the millis are appended only when that flag is set. Everything else in the command stays untouched: the quoting, the separators and the trailing file name. The comment with the worked example has to change, because the prefix is no longer unconditional.

With the prefix on, the example still gives move "in\a.txt" "out\1000a.txt". With it off, it gives move "in\a.txt" "out\a.txt". Either way, the report records the exact command that was sent, so the <Command> entry shows which form was used.

The prefix does more than decorate the name: it keeps each target unique. Without it, a file that already exists in the destination may make the shell ask whether to overwrite, and the only input it gets afterwards is "exit". That is the reason the default stays prefixed and plain names are opt-in. A test should pin down that the three-argument constructor still reports a command with digits before the file name, and that a job built with false reports the plain target path.

@@ -20,14 +20,23 @@
 	private String _origination = "";
 	private Vector _fileNames;
 	private StringBuffer _report = new StringBuffer();
+	private boolean _prefixTimestamp = true;
 
 	ArchiveJob( int mode, String origination, String destination )
+	{
+		this( mode, origination, destination, true );
+	}
+
+	// When prefixTimestamp is false the target keeps the file's own name instead of getting the
+	// current millis in front of it.
+	ArchiveJob( int mode, String origination, String destination, boolean prefixTimestamp )
 	{
 		_mode = mode;
 		_origination = origination;
 		_destination = destination;
 		_fileNames = new Vector();
 		_report = new StringBuffer();
+		_prefixTimestamp = prefixTimestamp;
 	}
 
 	public void addFile( String fileName )
@@ -85,9 +94,11 @@
 				sb.append( " " );
 				sb.append( "\"" + _destination );
 				sb.append( File.separatorChar );
-				// The current millis are prefixed to the target name. On Windows at time 1000,
-				// this gives move "in\a.txt" "out\1000a.txt".
-				sb.append( String.valueOf( System.currentTimeMillis() ) );
+				// Unless disabled, the current millis are prefixed to the target name. On Windows at
+				// time 1000, this gives move "in\a.txt" "out\1000a.txt"; without the prefix it gives
+				// move "in\a.txt" "out\a.txt".
+				if ( _prefixTimestamp )
+					sb.append( String.valueOf( System.currentTimeMillis() ) );
 				sb.append( fileList[ i ] + "\"" );
 
 				_report.append( "<Command>" );
